Once a code has been sent in the pay-on-delivery phone check, the "send OTP" control stays active with the same label. A customer waiting for the SMS can tap it again and again, sending a new code each time. Earlier codes may then stop working, and the server gets needless sends. After a send succeeds, the control should be unavailable for a short wait and show how many seconds are left. When the wait ends it should come back labelled for resending. A failed send should not start the wait.

Today the send control is wired up anonymously in onCreateView. The code calls view.findViewById(R.id.phone_verify_send_otp) and attaches a click listener that calls sendOtp(), and keeps no reference to the view. The only guard against repeated taps is the progress HUD, which is built with setCancellable(false). That guard only lasts while a request is in flight. As soon as OtpCallback.onResponse dismisses the HUD and the success branch shows "OTP sent to …", the control is live again with the same label. So one customer can request code after code within seconds. The file shows nothing that would stop this or hint that a fresh code is on its way.

I want a cooldown that starts only after a successful send. Tapping "send" fires sendOtp(). After a 2xx reply, onSuccess makes otpTil and confirmButton visible and shows the toast. From that moment the control should be disabled for 30 seconds and count down in its own label, for example "Resend OTP in 30s", "Resend OTP in 29s" and so on. When the wait ends it should read "Resend OTP" and be enabled again. A 422 such as a bad mobile number, a 401, another error code or a network failure must not start the countdown. In those cases the customer has to fix something and retry right away. Putting the call at the end of the send callback's onSuccess handles this, because that is the only path reached on a 2xx.

For the timer I am using android.os.CountDownTimer. It belongs to the platform the file already builds on. It calls onTick and onFinish on the main thread, so it is safe to touch views from them. It can also be cancelled, which matters for teardown. The other option the code suggests is a Handler with postDelayed that re-posts itself each second. That needs the remaining time tracked by hand, and it is easier to leave a callback running. CountDownTimer needs one new import and no other dependency.

To change the label and the enabled state I need a reference to the send view, so onCreateView stores it in a field before setting the listener. I type that field as TextView and not Button. The layout element is probably a Button, which is a TextView, but setText and setEnabled are all I need. The broader type avoids a ClassCastException if the layout uses some other text view there. The listener itself stays the same and still just calls sendOtp().

The label is worked out from millisUntilFinished, rounded up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer calls onTick right away on start, with roughly the full 30000 ms left, so the first label is "Resend OTP in 30s" and not 29s. With 1400 ms left the formula gives 2399 / 1000 = 2, so it reads "Resend OTP in 2s". Rounding down would show "1s" while almost two seconds remain, and "0s" while the control is still disabled. CountDownTimer may skip a last tick when less than the interval is left. The label then goes straight from a low count to "Resend OTP" in onFinish, which is acceptable. The strings are hard-coded, matching "Please wait", "Sending OTP" and the "OTP sent to " toast already in this class.

If a second successful send could happen while a timer is running, two timers would fight over the label. In practice the control is disabled during the countdown, so this should not occur. Still, the start method cancels any existing timer before it creates a new one, so there is never more than one at a time. onFinish clears the field so that teardown later does nothing extra.

Teardown is the other place that must change. onDestroyView already cancels otpCall so that a late reply does not reach a dead view. A running CountDownTimer is the same risk: if the dialog is dismissed mid-countdown, ticks would keep coming and call setText on a detached view and keep the fragment alive for up to 30 seconds. So onDestroyView also cancels resendTimer, next to the otpCall cancel and before super.onDestroyView(). This also covers the successful-verify path, where onSuccess calls dismiss() while a countdown is probably still running.

The cooldown does not touch anything a caller relies on. PaymentFragment still creates the dialog, calls setUpListener(this, totalAmount) and gets OnConfirmButtonClicked() only after verify-otp succeeds. The endpoints, their arguments and the error handling in OtpCallback stay as they are. The confirm button stays usable during the countdown, so a customer who already has the code can verify at once. The mobile field stays editable as its comment says. The only thing a user notices is the send control's label and its enabled state after a successful send.

As an example, suppose a customer taps send and the server replies 200. Today the toast appears and the control can be tapped again at once, sending another code. With the new code the toast appears, the control turns disabled showing "Resend OTP in 30s", and about 30 seconds later it shows "Resend OTP" and works again. If instead the server replies 422 with {"mobile": ["..."]}, both versions behave the same: the message goes under the mobile field and the control stays enabled with its original label.

A test, probably alongside the existing checkout test that finds this dialog and reads its view, should check four things. After a successful send the send control is disabled and its label starts with "Resend OTP in". After the timer runs out, for example by advancing the main looper's clock past 30 seconds, it is enabled and reads "Resend OTP". A 422 on send leaves it enabled with its first label. Dismissing the dialog mid-countdown causes no later tick against the destroyed view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,18 @@
     private TextInputLayout mobileTil;
     private TextInputLayout otpTil;
     private Button confirmButton;
+    /**
+     * Wait after a successful send before the code can be requested again.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    /**
+     * The "send OTP" control; disabled and counting down while a resend is not yet allowed.
+     */
+    private TextView sendOtpView;
+    /**
+     * Running resend countdown, or null when the send control is available.
+     */
+    private CountDownTimer resendTimer;
     private TokenManager tokenManager;
     private KProgressHUD kProgressHUD;
     /**
@@ -86,7 +99,8 @@
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
 
-        view.findViewById(R.id.phone_verify_send_otp).setOnClickListener(new View.OnClickListener() {
+        sendOtpView = view.findViewById(R.id.phone_verify_send_otp);
+        sendOtpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOtp();
@@ -119,8 +133,34 @@
                 otpTil.setVisibility(View.VISIBLE);
                 confirmButton.setVisibility(View.VISIBLE);
                 Toasty.success(getActivity(), "OTP sent to " + mobile(), Toast.LENGTH_SHORT).show();
-            }
-        });
+                // Only a successful send starts the wait; failed sends can be retried at once.
+                startResendCountdown();
+            }
+        });
+    }
+
+    /**
+     * Disables the send control for RESEND_DELAY_MS, showing the seconds left, then offers a
+     * resend.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        sendOtpView.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0s while the control is still disabled.
+                sendOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendOtpView.setText("Resend OTP");
+                sendOtpView.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     private void verifyOtp() {
@@ -200,6 +240,11 @@
         // the toast.
         if (otpCall != null)
             otpCall.cancel();
+        // A running countdown would otherwise keep updating the destroyed view.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroyView();
     }
 
